The labour rows show every hour and rupee figure exactly as it was typed during the survey. The same amount can appear as "1500", "1500.0" or "1500.00" in different rows, and hours as "4", "04" or "4.0". That makes the grid hard to scan and compare across plots and stages. Every hour figure should appear in its shortest plain form, and every rupee figure with exactly two decimal places. Empty, missing or non-numeric entries should still appear as they do today. Plot, farmer and farming-type text should stay untouched.

Today `onBindViewHolder` takes each `_3_2_LabourForPreparation` record and hands every getter's result straight to `setText` on the matching view. There are three stage blocks: preparatory, seedling and transplanting. Each block has fifteen slots. Ten slots are hours, suffixed `Hrs`, and five are rupee amounts, suffixed `Rs`: casual male and female, and hired bullock, machine and implements. Nothing between the record and the view normalises the figure, so whatever text the enumerator typed is exactly what the row shows.

That is the weakness. These figures are numbers in meaning, but they are held and shown as text. In a row-per-record grid, inconsistent text makes equal values look different. A casual male wage of "300" in one row and "300.00" in the next reads as two different amounts at a glance. Hours typed as "08" next to "8" look like a data error when they are not. The adapter is the one place where every one of these figures becomes visible, so it is the right place to give them a single form.

I want two display rules, one per kind of figure, since the field names already tell the kinds apart. Hours get their shortest plain decimal form. "04", "4.0" and "4.00" all read "4", and "4.50" reads "4.5". Rupee amounts always show two decimals, rounding half up, so "1500" reads "1500.00" and "250.5" reads "250.50". I am deliberately not adding thousands grouping. Western grouping would look wrong for lakh-style amounts, and locale-aware grouping would make the output depend on the device setting. Plain digits with a fixed scale are predictable.

For parsing and formatting I am using `BigDecimal` rather than `Double.parseDouble` plus a formatter. `BigDecimal` keeps the decimal value exactly as typed, so "0.1" never turns into a long binary tail. `setScale(2, RoundingMode.HALF_UP)` and `stripTrailingZeros().toPlainString()` produce locale-independent text directly. A `DecimalFormat` would pick up the default locale's symbols unless I pinned them, and it would bring a mutable formatter into the adapter for no benefit. `toPlainString` also matters for hours, because stripping zeros from something like 1000 would otherwise print in exponent form.

The structure is three small private static helpers placed after `onBindViewHolder`. `parseFigure` trims the text and returns a `BigDecimal`, or null when there is nothing numeric to read: a null value, blank text, or anything `new BigDecimal` rejects with a `NumberFormatException`. `formatHours` and `formatRupees` each call it. When it yields null they return the original value unchanged. So a null stays null and reaches `setText` exactly as it does now, and an empty string or a word like "NA" also passes through untouched. The feature only ever changes text that is plainly a number. It never hides or invents data.

The helpers take and return `CharSequence` rather than `String`. The getters are passed to `setText` today, and they are probably `String`, which fits either way. Using `CharSequence` means the helpers accept whatever `setText(CharSequence)` already accepts, so every wrapped call keeps compiling with the same overload.

One detail in `formatHours` is the zero case. I check `signum() == 0` and return "0" directly. That covers "0", "0.00" and "-0" uniformly, and it does not rely on how a particular runtime's `stripTrailingZeros` treats zero with a scale. The rupee path needs no such care, since `setScale` on any zero gives "0.00".

Negative numbers and exponents parse as ordinary decimals. "-5" as an hour figure shows "-5". "1e3" shows "1000" as hours, or "1000.00" as rupees. A leading "+" is accepted by `BigDecimal` too, so "+20" hours shows "20". I am fine with these. They are still faithful renderings of the typed value, and rejecting them would be a validation job for the entry screen, not the list.

Rounding only bites on rupees with more than two decimal places. "99.999" becomes "100.00" and "12.345" becomes "12.35". Hours are never rounded: "2.333333" stays "2.333333", because the shortest plain form of an exact decimal is the decimal itself. I am keeping that asymmetry on purpose. Hours are effort figures where any precision someone typed is meaningful, while rupees are money with a conventional paisa scale.

Applying the rules means wrapping each of the forty-five stage calls in the right helper. The fields ending in `Hrs` take `formatHours`, and the fields ending in `Rs` take `formatRupees`. The plot, farmer and farming-type lines above the stage blocks stay exactly as they are, because those are identifiers and labels rather than figures. The comment that opens the preparatory block needs a sentence saying the figures now pass through these helpers. The class header comment says the adapter copies the figures into the views, which will no longer be true of the stage figures, so it gets reworded to describe the two display forms.

Two worked examples make the difference concrete. Take a record whose preparatory casual male hours are "08" and whose casual male rupees are "300". Today the row shows "08" and "300". With the change it shows "8" and "300.00". Take another record with seedling machine hired hours of "3.50", hired rupees of "1200.5", and implements own hours left as an empty string. Today that row shows "3.50", "1200.5" and a blank cell. Afterwards it shows "3.5", "1200.50" and the same blank cell.

What callers get stays the same apart from the rendered text. The fragment builds one capped adapter and one uncapped adapter. The uncapped one is refilled through `addAll` with both the full data and a search-filtered list. Both adapters get the new formatting. The records themselves are never modified, so the filter keeps matching on the stored values, and the object handed to `itemClick` is the same raw record as before. `getItemCount`, the five-row cap, `addAll` and the listener wiring are untouched. Nothing stored or sent anywhere changes, because formatting happens only on the way into the views.

A test should pin down the helper contract through bound rows. Hours "04", "4.0", "4.50", "0.00" and "-0" should give "4", "4", "4.5", "0" and "0". Rupees "1500", "250.5", "99.999" and "0" should give "1500.00", "250.50", "100.00" and "0.00". Null, "" and "NA" should come back as the very same value for both kinds. Surrounding spaces, as in " 12 ", should be accepted, giving "12" or "12.00". The test should also bind one full record and check one hour field and one rupee field per stage. That catches any slot wrapped in the wrong helper, which is the most likely slip across forty-five nearly identical lines.

@@ -1,7 +1,8 @@
 /*
- * Renders each labour record as one row, copying the plot, farmer, farming type and the hour and
- * rupee figures for the preparatory, seedling and transplanting stages into the row's bound text
- * views. A caller builds it with a row-cap flag and a click listener, then supplies data through
+ * Renders each labour record as one row, copying the plot, farmer and farming type into the row's
+ * bound text views and writing the hour and rupee figures for the preparatory, seedling and
+ * transplanting stages in one consistent form: hours in their shortest plain form, rupees with two
+ * decimal places. A caller builds it with a row-cap flag and a click listener, then supplies data through
  * addAll, which replaces the held list and redraws every row. getItemCount decides how many rows
  * appear, so the cap applies without trimming the list itself. Tapping a row passes that row's
  * record back to the listener.
@@ -20,6 +21,8 @@
 import com.talrora.database._3_2._3_2_LabourForPreparation;
 import com.talrora.databinding.ItemLaboutUsedPreparatoryBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LabourUsePreparatoryAdapter extends RecyclerView.Adapter<LabourUsePreparatoryAdapter.ViewHolder> {
@@ -67,53 +70,55 @@
 
         // Preparatory stage block: each labour kind has hours, and the casual and hired kinds also
         // have a rupee figure; the seedling and transplanting blocks below follow the same order.
-        holder.binding.tvPrepFamilyLabourMaleHrs.setText(item.getPreparatory_Family_Labour_Male_Hrs());
-        holder.binding.tvPrepFamilyLabourFemaleHrs.setText(item.getPreparatory_Family_Labour_Female_Hrs());
-        holder.binding.tvPrepCasualLabourMaleHrs.setText(item.getPreparatory_Casual_Labour_Male_Hrs());
-        holder.binding.tvPrepCasualLabourMaleRs.setText(item.getPreparatory_Casual_Labour_Male_Rs());
-        holder.binding.tvPrepCasualLabourFemaleHrs.setText(item.getPreparatory_Casual_Labour_Female_Hrs());
-        holder.binding.tvPrepCasualLabourFemaleRs.setText(item.getPreparatory_Casual_Labour_Female_Rs());
-        holder.binding.tvPrepBullockLabourOwnHrs.setText(item.getPreparatory_Bullock_Labour_Own_Hrs());
-        holder.binding.tvPrepBullockLabourHiredHrs.setText(item.getPreparatory_Bullock_Labour_Hired_Hrs());
-        holder.binding.tvPrepBullockLabourHiredRs.setText(item.getPreparatory_Bullock_Labour_Hired_Rs());
-        holder.binding.tvPrepMachineLabourOwnHrs.setText(item.getPreparatory_Machine_Labour_Own_Hrs());
-        holder.binding.tvPrepMachineLabourHiredHrs.setText(item.getPreparatory_Machine_Labour_Hired_Hrs());
-        holder.binding.tvPrepMachineLabourHiredRs.setText(item.getPreparatory_Machine_Labour_Hired_Rs());
-        holder.binding.tvPrepImplementsOwnHrs.setText(item.getPreparatory_Implements_Own_Hrs());
-        holder.binding.tvPrepImplementsHiredHrs.setText(item.getPreparatory_Implements_Hired_Hrs());
-        holder.binding.tvPrepImplementsHiredRs.setText(item.getPreparatory_Implements_Hired_Rs());
-
-        holder.binding.tvSeedlingFamilyLabourMaleHrs.setText(item.getSeedling_Family_Labour_Male_Hrs());
-        holder.binding.tvSeedlingFamilyLabourFemaleHrs.setText(item.getSeedling_Family_Labour_Female_Hrs());
-        holder.binding.tvSeedlingCasualLabourMaleHrs.setText(item.getSeedling_Casual_Labour_Male_Hrs());
-        holder.binding.tvSeedlingCasualLabourMaleRs.setText(item.getSeedling_Casual_Labour_Male_Rs());
-        holder.binding.tvSeedlingCasualLabourFemaleHrs.setText(item.getSeedling_Casual_Labour_Female_Hrs());
-        holder.binding.tvSeedlingCasualLabourFemaleRs.setText(item.getSeedling_Casual_Labour_Female_Rs());
-        holder.binding.tvSeedlingBullockLabourOwnHrs.setText(item.getSeedling_Bullock_Labour_Own_Hrs());
-        holder.binding.tvSeedlingBullockLabourHiredHrs.setText(item.getSeedling_Bullock_Labour_Hired_Hrs());
-        holder.binding.tvSeedlingBullockLabourHiredRs.setText(item.getSeedling_Bullock_Labour_Hired_Rs());
-        holder.binding.tvSeedlingMachineLabourOwnHrs.setText(item.getSeedling_Machine_Labour_Own_Hrs());
-        holder.binding.tvSeedlingMachineLabourHiredHrs.setText(item.getSeedling_Machine_Labour_Hired_Hrs());
-        holder.binding.tvSeedlingMachineLabourHiredRs.setText(item.getSeedling_Machine_Labour_Hired_Rs());
-        holder.binding.tvSeedlingImplementsOwnHrs.setText(item.getSeedling_Implements_Own_Hrs());
-        holder.binding.tvSeedlingImplementsHiredHrs.setText(item.getSeedling_Implements_Hired_Hrs());
-        holder.binding.tvSeedlingImplementsHiredRs.setText(item.getSeedling_Implements_Hired_Rs());
-
-        holder.binding.tvTransplantingFamilyLabourMaleHrs.setText(item.getTransplanting_Family_Labour_Male_Hrs());
-        holder.binding.tvTransplantingFamilyLabourFemaleHrs.setText(item.getTransplanting_Family_Labour_Female_Hrs());
-        holder.binding.tvTransplantingCasualLabourMaleHrs.setText(item.getTransplanting_Casual_Labour_Male_Hrs());
-        holder.binding.tvTransplantingCasualLabourMaleRs.setText(item.getTransplanting_Casual_Labour_Male_Rs());
-        holder.binding.tvTransplantingCasualLabourFemaleHrs.setText(item.getTransplanting_Casual_Labour_Female_Hrs());
-        holder.binding.tvTransplantingCasualLabourFemaleRs.setText(item.getTransplanting_Casual_Labour_Female_Rs());
-        holder.binding.tvTransplantingBullockLabourOwnHrs.setText(item.getTransplanting_Bullock_Labour_Own_Hrs());
-        holder.binding.tvTransplantingBullockLabourHiredHrs.setText(item.getTransplanting_Bullock_Labour_Hired_Hrs());
-        holder.binding.tvTransplantingBullockLabourHiredRs.setText(item.getTransplanting_Bullock_Labour_Hired_Rs());
-        holder.binding.tvTransplantingMachineLabourOwnHrs.setText(item.getTransplanting_Machine_Labour_Own_Hrs());
-        holder.binding.tvTransplantingMachineLabourHiredHrs.setText(item.getTransplanting_Machine_Labour_Hired_Hrs());
-        holder.binding.tvTransplantingMachineLabourHiredRs.setText(item.getTransplanting_Machine_Labour_Hired_Rs());
-        holder.binding.tvTransplantingImplementsOwnHrs.setText(item.getTransplanting_Implements_Own_Hrs());
-        holder.binding.tvTransplantingImplementsHiredHrs.setText(item.getTransplanting_Implements_Hired_Hrs());
-        holder.binding.tvTransplantingImplementsHiredRs.setText(item.getTransplanting_Implements_Hired_Rs());
+        // Hour figures go through formatHours and rupee figures through formatRupees, so every
+        // stage shows its numbers in the same form.
+        holder.binding.tvPrepFamilyLabourMaleHrs.setText(formatHours(item.getPreparatory_Family_Labour_Male_Hrs()));
+        holder.binding.tvPrepFamilyLabourFemaleHrs.setText(formatHours(item.getPreparatory_Family_Labour_Female_Hrs()));
+        holder.binding.tvPrepCasualLabourMaleHrs.setText(formatHours(item.getPreparatory_Casual_Labour_Male_Hrs()));
+        holder.binding.tvPrepCasualLabourMaleRs.setText(formatRupees(item.getPreparatory_Casual_Labour_Male_Rs()));
+        holder.binding.tvPrepCasualLabourFemaleHrs.setText(formatHours(item.getPreparatory_Casual_Labour_Female_Hrs()));
+        holder.binding.tvPrepCasualLabourFemaleRs.setText(formatRupees(item.getPreparatory_Casual_Labour_Female_Rs()));
+        holder.binding.tvPrepBullockLabourOwnHrs.setText(formatHours(item.getPreparatory_Bullock_Labour_Own_Hrs()));
+        holder.binding.tvPrepBullockLabourHiredHrs.setText(formatHours(item.getPreparatory_Bullock_Labour_Hired_Hrs()));
+        holder.binding.tvPrepBullockLabourHiredRs.setText(formatRupees(item.getPreparatory_Bullock_Labour_Hired_Rs()));
+        holder.binding.tvPrepMachineLabourOwnHrs.setText(formatHours(item.getPreparatory_Machine_Labour_Own_Hrs()));
+        holder.binding.tvPrepMachineLabourHiredHrs.setText(formatHours(item.getPreparatory_Machine_Labour_Hired_Hrs()));
+        holder.binding.tvPrepMachineLabourHiredRs.setText(formatRupees(item.getPreparatory_Machine_Labour_Hired_Rs()));
+        holder.binding.tvPrepImplementsOwnHrs.setText(formatHours(item.getPreparatory_Implements_Own_Hrs()));
+        holder.binding.tvPrepImplementsHiredHrs.setText(formatHours(item.getPreparatory_Implements_Hired_Hrs()));
+        holder.binding.tvPrepImplementsHiredRs.setText(formatRupees(item.getPreparatory_Implements_Hired_Rs()));
+
+        holder.binding.tvSeedlingFamilyLabourMaleHrs.setText(formatHours(item.getSeedling_Family_Labour_Male_Hrs()));
+        holder.binding.tvSeedlingFamilyLabourFemaleHrs.setText(formatHours(item.getSeedling_Family_Labour_Female_Hrs()));
+        holder.binding.tvSeedlingCasualLabourMaleHrs.setText(formatHours(item.getSeedling_Casual_Labour_Male_Hrs()));
+        holder.binding.tvSeedlingCasualLabourMaleRs.setText(formatRupees(item.getSeedling_Casual_Labour_Male_Rs()));
+        holder.binding.tvSeedlingCasualLabourFemaleHrs.setText(formatHours(item.getSeedling_Casual_Labour_Female_Hrs()));
+        holder.binding.tvSeedlingCasualLabourFemaleRs.setText(formatRupees(item.getSeedling_Casual_Labour_Female_Rs()));
+        holder.binding.tvSeedlingBullockLabourOwnHrs.setText(formatHours(item.getSeedling_Bullock_Labour_Own_Hrs()));
+        holder.binding.tvSeedlingBullockLabourHiredHrs.setText(formatHours(item.getSeedling_Bullock_Labour_Hired_Hrs()));
+        holder.binding.tvSeedlingBullockLabourHiredRs.setText(formatRupees(item.getSeedling_Bullock_Labour_Hired_Rs()));
+        holder.binding.tvSeedlingMachineLabourOwnHrs.setText(formatHours(item.getSeedling_Machine_Labour_Own_Hrs()));
+        holder.binding.tvSeedlingMachineLabourHiredHrs.setText(formatHours(item.getSeedling_Machine_Labour_Hired_Hrs()));
+        holder.binding.tvSeedlingMachineLabourHiredRs.setText(formatRupees(item.getSeedling_Machine_Labour_Hired_Rs()));
+        holder.binding.tvSeedlingImplementsOwnHrs.setText(formatHours(item.getSeedling_Implements_Own_Hrs()));
+        holder.binding.tvSeedlingImplementsHiredHrs.setText(formatHours(item.getSeedling_Implements_Hired_Hrs()));
+        holder.binding.tvSeedlingImplementsHiredRs.setText(formatRupees(item.getSeedling_Implements_Hired_Rs()));
+
+        holder.binding.tvTransplantingFamilyLabourMaleHrs.setText(formatHours(item.getTransplanting_Family_Labour_Male_Hrs()));
+        holder.binding.tvTransplantingFamilyLabourFemaleHrs.setText(formatHours(item.getTransplanting_Family_Labour_Female_Hrs()));
+        holder.binding.tvTransplantingCasualLabourMaleHrs.setText(formatHours(item.getTransplanting_Casual_Labour_Male_Hrs()));
+        holder.binding.tvTransplantingCasualLabourMaleRs.setText(formatRupees(item.getTransplanting_Casual_Labour_Male_Rs()));
+        holder.binding.tvTransplantingCasualLabourFemaleHrs.setText(formatHours(item.getTransplanting_Casual_Labour_Female_Hrs()));
+        holder.binding.tvTransplantingCasualLabourFemaleRs.setText(formatRupees(item.getTransplanting_Casual_Labour_Female_Rs()));
+        holder.binding.tvTransplantingBullockLabourOwnHrs.setText(formatHours(item.getTransplanting_Bullock_Labour_Own_Hrs()));
+        holder.binding.tvTransplantingBullockLabourHiredHrs.setText(formatHours(item.getTransplanting_Bullock_Labour_Hired_Hrs()));
+        holder.binding.tvTransplantingBullockLabourHiredRs.setText(formatRupees(item.getTransplanting_Bullock_Labour_Hired_Rs()));
+        holder.binding.tvTransplantingMachineLabourOwnHrs.setText(formatHours(item.getTransplanting_Machine_Labour_Own_Hrs()));
+        holder.binding.tvTransplantingMachineLabourHiredHrs.setText(formatHours(item.getTransplanting_Machine_Labour_Hired_Hrs()));
+        holder.binding.tvTransplantingMachineLabourHiredRs.setText(formatRupees(item.getTransplanting_Machine_Labour_Hired_Rs()));
+        holder.binding.tvTransplantingImplementsOwnHrs.setText(formatHours(item.getTransplanting_Implements_Own_Hrs()));
+        holder.binding.tvTransplantingImplementsHiredHrs.setText(formatHours(item.getTransplanting_Implements_Hired_Hrs()));
+        holder.binding.tvTransplantingImplementsHiredRs.setText(formatRupees(item.getTransplanting_Implements_Hired_Rs()));
 
         // A new listener is set on every bind, so a recycled row reports the record now at its
         // position, not the one it showed before.
@@ -123,6 +128,51 @@
                 listener.itemClick(item);
             }
         });
+    }
+
+    /**
+     * Hour figures are shown in their shortest plain form, so "04", "4.0" and "4.00" all read 4
+     * and "4.50" reads 4.5. Empty, missing or non-numeric text is returned unchanged.
+     */
+    private static CharSequence formatHours(CharSequence value) {
+        BigDecimal number = parseFigure(value);
+        if (number == null) {
+            return value;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rupee figures always show two decimal places, rounding half up, so "1500" reads 1500.00 and
+     * "99.999" reads 100.00. Empty, missing or non-numeric text is returned unchanged.
+     */
+    private static CharSequence formatRupees(CharSequence value) {
+        BigDecimal number = parseFigure(value);
+        if (number == null) {
+            return value;
+        }
+        return number.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a figure as a decimal after trimming spaces; null when there is nothing numeric to read.
+     */
+    private static BigDecimal parseFigure(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
